The JSON helpers for life-circle data repeat the same failure handling in every method. Each one prints the stack trace and then logs under the same tag with a hand-written prefix. The string-array and life-circle converters are also more tangled than they need to be: one wraps a loop that cannot fail in a try/catch, and the other nests its whole body inside a null check. I want the shared failure reporting in one place and the converters flattened, so they are easier to read and extend. Parsed results and log texts must stay exactly as they are today.

Every parsing method in this class follows the same pattern. It builds an empty entity, fills it from a JSONObject or JSONArray through opt getters, and swallows any exception. The swallowing is written out four times in makeLCDEntity, makeLCDResultEntity, makeLCDEntityList and makeLCEntity, and a fifth time inside makeStringArray. Each copy is the same two lines: e.printStackTrace() and then JalvaDexLog.e("eee", prefix + e.toString()). The only thing that differs is the prefix. Four of them use "in methodName--", and makeLCEntity uses "in makeLCEntity=>". The tag literal "eee" is repeated in every copy.

The obvious consolidation is a private static helper that takes the prefix and the exception and does both steps, with the tag held in one private constant. I want the helper to take the whole prefix and not just a method name. If it built "in " + name + "--" itself, the makeLCEntity message would change its separator, or I would need a second parameter just for that case. Passing the exact prefix keeps every log line character-for-character what it is now, and the call sites stay readable.

An alternative the code suggests is dropping the try/catch blocks altogether, since nearly everything inside them is an opt getter that does not throw. I do not want that. In makeLCDEntity, makeLCDResultEntity and makeLCDEntityList the try/catch is load-bearing. A null jsonObject, resultObj or arr throws a NullPointerException on the first dereference, and the catch is what turns that into an entity with nothing set or an empty list. The comments on makeLCDEntity and makeLCDEntityList describe exactly that behaviour, so those blocks stay and only their bodies shrink to one helper call.

makeStringArray is different. It declares resStrArray up front, branches on jsonArr != null, and inside the non-null branch wraps the copy loop in its own try/catch. Inside that loop the index is always between 0 and jsonArr.length() - 1. optString at a valid index returns a string rather than throwing, and the target array was sized to the same length. Nothing in that block can reach the catch. So the catch is dead code, and its log message "in makeStringArray--" can never appear. I will turn the method around. It returns new String[]{""} early for a null input, then allocates the array, copies with a plain loop bounded by resStrArray.length, and returns it.

The two existing comments in makeStringArray stay true, and I keep them next to the code they describe. I extend the copy comment to say why no exception handling is needed, so nobody puts the try back by reflex.

makeLCEntity has the opposite shape from the other parsers. It guards with if (obj != null) and nests the whole try/catch inside that guard, which pushes every setter two levels deep. An early return of the still-empty entity when obj is null gives the same result with one less level of nesting. The try/catch then sits at method level like in the other methods. The comment above it already says a null obj returns an entity with nothing set, and that remains accurate.

The setter calls themselves do not change. The JSON keys in makeLCEntity ("name", "city", "image" and so on) are a contract with whatever the server sends. makeLCDEntity already reads its many fields flatly with no duplication worth removing, so it only loses its two-line catch body.

In makeLCDEntityList, the loop predeclares jsonObj and lcdEntity outside the loop and reassigns them each time, only to pass one to makeLCDEntity and the other to add. Inlining that to lcdEntityList.add(makeLCDEntity(arr.optJSONObject(i))) says the same thing in one line. The comment above the loop still holds: a null arr fails on arr.length() and lands in the catch, and a non-object element still yields an empty entity because makeLCDEntity catches its own NullPointerException. There is also a doubled blank line before return result in makeLCDResultEntity, which I collapse while touching that catch.

Here are some concrete cases.

- makeStringArray(null) returns a one-element array containing the empty string today, through the else branch, and returns the same array through the early return afterwards.
- A JSONArray of ["a","b"] gives {"a","b"} both before and after, because the loop bound moves from jsonArr.length() to resStrArray.length, which holds the same value 2.
- An empty JSONArray gives a zero-length array either way.
- makeLCEntity(null) returns a fresh LifeCircle with no setter called, both now and after the early return.
- makeLCDEntityList(null) still logs "in makeLCDEntityList--java.lang.NullPointerException…" under tag "eee" and returns an empty list.

Nothing public changes. The method names, signatures and return values are the same, so the activity that calls makeLCDResultEntity and makeLCEntity compiles and behaves as before. The new constant and helper are private, so siblings cannot start depending on them. The only observable difference is that the unreachable makeStringArray log line no longer exists in the code, and it could never be emitted anyway.

To make this safe, a test should pin down these outcomes:

- makeStringArray returns a single "" for null, a zero-length array for an empty JSONArray, and values in order for a populated one.
- makeLCEntity(null) returns a non-null entity with default fields.
- makeLCDEntityList(null) returns an empty, non-null list.
- makeLCDEntityList on an array holding a non-object element returns a list of the same length.
- makeLCDResultEntity with no "result" key yields an empty result list.

If the log call can be captured, asserting the exact prefixes, including the "=>" for makeLCEntity, would guard the helper against someone later normalising the separator.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public class LifeCircleUtils {
+
+    private static final String LOG_TAG = "eee";
+
+    /**
+     * Every parser in this class swallows its exception the same way: print the stack trace and
+     * log it under the shared tag, prefixed with where it happened.
+     */
+    private static void reportFailure(String prefix, Exception e) {
+        e.printStackTrace();
+        JalvaDexLog.e(LOG_TAG, prefix + e.toString());
+    }
 
     /**
      * A null jsonObject throws inside the try and is caught, so the caller gets an entity with no
@@ -61,8 +72,7 @@
             lcdEntity.setCollectionCountPage(jsonObject.optInt("collectionCountPage"));
             lcdEntity.setIsLike(jsonObject.optInt("isLike"));
         } catch (Exception e) {
-            e.printStackTrace();
-            JalvaDexLog.e("eee", "in makeLCDEntity--" + e.toString());
+            reportFailure("in makeLCDEntity--", e);
         }
         return lcdEntity;
     }
@@ -83,10 +93,8 @@
             // empty list rather than null.
             result.setResult(makeLCDEntityList(resultObj.optJSONArray("result")));
         } catch (Exception e) {
-            e.printStackTrace();
-            JalvaDexLog.e("eee", "in makeLCDResultEntity--" + e.toString());
+            reportFailure("in makeLCDResultEntity--", e);
         }
-
 
         return result;
     }
@@ -95,19 +103,14 @@
         List<LifeCircleDetailEntity> lcdEntityList = new ArrayList<>();
 
         try {
-            JSONObject jsonObj ;
-            LifeCircleDetailEntity lcdEntity ;
             // A null arr fails on length(), is caught, and returns an empty list; an element that
             // is not an object still adds an empty entity, because makeLCDEntity catches its own
             // failure.
             for(int i=0; i < arr.length(); i++){
-                jsonObj = arr.optJSONObject(i);
-                lcdEntity = makeLCDEntity(jsonObj);
-                lcdEntityList.add(lcdEntity);
+                lcdEntityList.add(makeLCDEntity(arr.optJSONObject(i)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            JalvaDexLog.e("eee", "in makeLCDEntityList--" + e.toString());
+            reportFailure("in makeLCDEntityList--", e);
         }
         return lcdEntityList;
     }
@@ -116,25 +119,17 @@
 
 
     public static String[] makeStringArray(JSONArray jsonArr){
-        String [] resStrArray;
-        if(jsonArr != null){
-            // Strings are copied in order, so ["a","b"] becomes {"a","b"}; an empty JSON array
-            // gives a zero-length array.
-            resStrArray = new String[jsonArr.length()];
-
-            try {
-                for(int i = 0; i < jsonArr.length(); i++){
-                    resStrArray[i] = jsonArr.optString(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                JalvaDexLog.e("eee", "in makeStringArray--" + e.toString());
-            }
-        }else{
+        if(jsonArr == null){
             // A null input yields a one-element array rather than an empty one.
-            resStrArray = new String[]{""};
+            return new String[]{""};
         }
-
+        // Strings are copied in order, so ["a","b"] becomes {"a","b"}; an empty JSON array
+        // gives a zero-length array. optString does not throw for an index inside the array, so
+        // no exception handling is needed here.
+        String [] resStrArray = new String[jsonArr.length()];
+        for(int i = 0; i < resStrArray.length; i++){
+            resStrArray[i] = jsonArr.optString(i);
+        }
         return resStrArray;
     }
 
@@ -142,23 +137,22 @@
         LifeCircle entity = new LifeCircle();
         // JSON keys differ from setter names here: "name" sets the circle name, "city" the city id
         // and "image" the image URL; a null obj returns an entity with nothing set.
-        if(obj != null){
-            try {
-                entity.setCircleName(obj.optString("name"));
-                entity.setLat(obj.optDouble("lat"));
-                entity.setLng(obj.optDouble("lng"));
-                entity.setAddress(obj.optString("address"));
-                entity.setCityId(obj.optInt("city"));
-                entity.setDistrict(obj.optInt("district"));
-                entity.setProductNum(obj.optInt("productNum"));
-                entity.setDistance(obj.optInt("distance"));
-                entity.setIcon(obj.optString("icon"));
-                entity.setImageUrl(obj.optString("image"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                JalvaDexLog.e("eee", "in makeLCEntity=>" + e.toString());
-            }
+        if(obj == null){
+            return entity;
+        }
+        try {
+            entity.setCircleName(obj.optString("name"));
+            entity.setLat(obj.optDouble("lat"));
+            entity.setLng(obj.optDouble("lng"));
+            entity.setAddress(obj.optString("address"));
+            entity.setCityId(obj.optInt("city"));
+            entity.setDistrict(obj.optInt("district"));
+            entity.setProductNum(obj.optInt("productNum"));
+            entity.setDistance(obj.optInt("distance"));
+            entity.setIcon(obj.optString("icon"));
+            entity.setImageUrl(obj.optString("image"));
+        } catch (Exception e) {
+            reportFailure("in makeLCEntity=>", e);
         }
         return entity;
     }
